Playback of an audio uri can only begin at the start. Listeners are told the position in milliseconds, but there is no way to send one back, so a screen that draws the sound wave cannot let the user jump within a recording or resume where they left off.

Let callers move to a position at any time once a uri is set. If the audio is still preparing, it should begin there, and the prepared callback should report that position. Hold out-of-range positions within the audio. A move while nothing is playing should still reach the listener as progress. A new uri or a stop forgets a waiting position.

The class reports positions outwards but accepts none. The prepared callback calls onPrepared with a literal 0 and then starts if playWhenPrepared is set, so every uri begins at its beginning. Since mediaPlayer is private, a caller cannot work around this by seeking on the player directly. A wave view that receives positions therefore has no counterpart for a tap on the wave. I want one public method, seekTo, taking milliseconds as the callbacks do.

The awkward part is timing. The header says setAudioUri prepares asynchronously, so a caller that sets a uri and immediately asks for a position does so before the player can accept a seek. The class already solves the same problem for play with playWhenPrepared, a wish that the prepared callback fulfils. I follow that pattern with a seekWhenPrepared field holding the position, 0 by default. Making callers wait for onPrepared before seeking would also work, but it would push onto each of them a state this class already tracks, and it would be inconsistent with play.

In the prepared callback the order matters. The waiting position has to be applied before onPrepared is called and before start, otherwise the listener hears a stale position or the first moments of sound come from the wrong place. I also clear the field before calling the listener, so the wish is used only once. A listener that itself calls seekTo from onPrepared takes the direct path, because prepared is already true by then. When the position comes out as 0 I skip the player's seek altogether, so callers who never use the new method get onPrepared(0) and no extra seek.

Positions need bounds, since a touch coordinate turned into milliseconds easily falls slightly outside the audio. I hold the value between 0 and player.duration. That duration is only known after preparation, so a waiting position is stored as given and bounded when the callback fires. MediaPlayer returns -1 as the duration when it does not know it, as with a live stream, and coerceIn(0, -1) would throw. In that case only the lower bound applies. A small private helper serves both the waiting and the direct path so they cannot drift apart.

Take a recording of 60000 ms. Today, setting its uri always leads to onPrepared(0). With the new lines, setting the uri and calling seekTo(30000) before preparation finishes leads to a seek to 30000 and then onPrepared(30000), and a waiting play starts from there. With the same recording prepared and paused, seekTo(75000) moves to 60000 and the listener receives onProgress(60000), while seekTo(-200) gives 0.

That last report is deliberate. The header says the Runnable reports every 100 ms while playing and stops reposting once playback halts. So during playback a seek shows up at the next tick without any help, but when paused or finished nothing would tell the listener that the position has moved. I send onProgress once in that case, using the requested target rather than reading the position back, because the player's seek is asynchronous. A separate callback for seeks would be cleaner in theory, but every listener would then have to handle it just to redraw the same marker. The class comment says positions are reported while playing, so it needs to mention seeks too.

The waiting position belongs to one uri, so release has to reset it along with the other fields, and the header comment that counts three of them must follow. Because setAudioUri calls release first, a position given for an earlier uri cannot leak into the next one. With no player at all, seekTo does nothing, since there is no audio the position could refer to. AudioPlayerManager constructs Effects without arguments and subclasses SoundWaveEffect; neither the constructor nor the callback signatures change, so it keeps compiling and its results stay the same until it seeks.

A test should pin down the waiting seek with its onPrepared value, both bounds, the unknown duration, the single onProgress when paused, none sent directly by seekTo while playing, and that a second setAudioUri prepares at 0 again. On a device I would still check that playing after a seek on finished audio resumes at the chosen point. The player may also land slightly before the target, as its plain seekTo goes to a preceding sync point; for speech that is probably unnoticeable.

@@ -3,8 +3,9 @@
  * MediaPlayer and prepares a new one asynchronously. play starts at once when prepared, or sets
  * playWhenPrepared so the prepared callback starts it. While playing, a Runnable on a main-looper
  * Handler reports the position every 100 ms and stops reposting once playback halts. The
- * mediaPlayer, prepared and playWhenPrepared fields are the shared state every method checks, and
- * release resets all three.
+ * mediaPlayer, prepared and playWhenPrepared fields are the shared state every method checks;
+ * seekWhenPrepared holds a position asked for before the audio is prepared. release resets all
+ * four.
  */
 package home
 
@@ -17,7 +18,7 @@
 
 /**
  * Plays one audio uri at a time on a MediaPlayer and reports its course to a [SoundWaveEffect]:
- * prepared, started, the position while playing, completion and stop.
+ * prepared, started, the position while playing and after a seek, completion and stop.
  */
 class Effects {
 
@@ -38,6 +39,7 @@
     private var mediaPlayer: MediaPlayer? = null
     private var prepared = false
     private var playWhenPrepared = false
+    private var seekWhenPrepared = 0
     private val handler = Handler(Looper.getMainLooper())
 
     private val progressTask = object : Runnable {
@@ -80,7 +82,10 @@
         )
         player.setOnPreparedListener {
             prepared = true
-            playbackListener?.onPrepared(0)
+            val position = withinDuration(player, seekWhenPrepared)
+            seekWhenPrepared = 0
+            if (position > 0) player.seekTo(position)
+            playbackListener?.onPrepared(position)
             if (playWhenPrepared) start()
         }
         player.setOnCompletionListener {
@@ -121,6 +126,29 @@
         }
     }
 
+    /**
+     * Moves to [position] in milliseconds, held between 0 and the duration of the audio. Before
+     * the audio is prepared the position is kept and applied as soon as it is. Does nothing when
+     * no audio was set.
+     */
+    fun seekTo(position: Int) {
+        val player = mediaPlayer ?: return
+        if (!prepared) {
+            seekWhenPrepared = position
+            return
+        }
+        val target = withinDuration(player, position)
+        player.seekTo(target)
+        // No progress loop runs while paused or finished, so the new position is reported here.
+        if (!player.isPlaying) playbackListener?.onProgress(target)
+    }
+
+    private fun withinDuration(player: MediaPlayer, position: Int): Int {
+        // The duration is -1 when unknown, as for a live stream; then only 0 is a bound.
+        val duration = player.duration
+        return if (duration > 0) position.coerceIn(0, duration) else position.coerceAtLeast(0)
+    }
+
     fun stop() {
         // Nothing happens, not even onStop, when no audio was set.
         if (mediaPlayer == null) return
@@ -142,6 +170,7 @@
         handler.removeCallbacks(progressTask)
         mediaPlayer?.release()
         mediaPlayer = null
+        seekWhenPrepared = 0
         prepared = false
         playWhenPrepared = false
     }
